The view and context lookups here only ever look at one step. Asking for a view's navigation controller reads the tag on that view alone, so a button deep inside a navigation host gets null. Unwrapping a context peels off a single wrapper, so a themed wrapper around an activity needs repeated calls and a check after each one.

We want two more ready-made shared functions: one giving the nearest controller at or above a view, one giving the activity behind a context, each null when there is none. They may claim unused kind numbers above 29. Results of kinds 0 to 29 stay as they are.

The lookups for views and contexts are all single steps. Kinds 3 and 4 return `baseContext` when the argument is a `ContextWrapper` and null otherwise. Kind 12 returns the view's parent if that parent is itself a `View`. Kind 13 reads `R.id.nav_controller_view_tag` on exactly the view it is given. Each is sound as a step, but the question a screen usually has is about the whole chain: which controller governs this view, and which activity hosts this context. Answering that today means that every caller writes the loop itself.

Take a button inside a layout inside a frame, where only the frame carries the controller tag. Kind 13 on the button finds no tag and returns null. Kind 12 on the button gives the layout, kind 13 on the layout is null again, and only after another step does the frame yield its controller. With the new kind 30, the button goes in and the frame's controller comes out of one call. If no view on the way up has a usable tag, the walk runs out of parents and the result is null.

The context side has the same shape with an extra trap. For a wrapper around a wrapper around an activity, kind 3 returns the inner wrapper, so the caller has to go again. An activity is also a `ContextWrapper`, so a loop that unwraps first and checks afterwards steps straight past an activity passed in directly. Kind 31 therefore checks the starting context before unwrapping anything: the double wrapper gives the activity, and the activity gives itself. A context with no activity behind it, such as the application context, gives null.

I considered making kinds 3, 4 and 13 walk the chain themselves, which would need no new numbers. That would change what existing callers receive: someone already stepping with kind 3 expects the next context and not the last one, and someone using kind 13 may rely on null meaning that this particular view has no controller. The one-step kinds are also the right building blocks for the walk, so they keep their meaning and the walks get kinds of their own.

To keep the step and the walk from drifting apart, I want one definition of each step. The unwrapping, the parent lookup and the tag reading move into three small private functions, `baseContextOf`, `parentViewOf` and `controllerOf`, used by both the old kinds and the new ones. Kinds 3 and 4 have identical bodies today, so they can share one branch label. The bodies of the steps are carried over as they stand, including the cast of a weak reference's target to `NavController?`, which still throws if the reference holds something else.

The walks themselves fit `generateSequence` well: the seed is the argument, the next function is the step, and a null step ends the sequence. For views I map each one through `controllerOf`, drop the nulls and take the first. For contexts I filter for `Activity` and take the first. Both are lazy, so nothing above the match is examined. `Activity` needs an import; everything else is already at hand or in the standard library.

A cleared weak reference deserves a decision. `controllerOf` returns null for it, exactly as it does for a missing tag, so the walk carries on to the parent instead of stopping. I think that is right: a collected controller can no longer govern anything, and an outer host may still be alive. When two views in the chain both carry live controllers, the one closer to the starting view wins, which is what nested hosts need.

Numbering needs some care. Kind 29 has no branch of its own and reaches the `else` branch, where `HOLDER_VALUE_GETTER` depends on it, so I leave that alone and take 30 and 31. Today those two numbers also fall through and read a `ChipData` value, so `NavLambda(30)` given a view throws `ClassCastException`. Code that builds an instance with 30 or 31 for a chip value would notice the change, though that is unlikely when 29 has a named instance for the purpose. The comment on `invoke` says that everything outside 0 to 28 reaches the `else` branch, which stops being true and has to be reworded.

Callers should not have to remember the numbers, so the companion gets `NEAREST_NAV_CONTROLLER_FINDER` and `HOST_ACTIVITY_FINDER` beside the other named instances. The wrong argument type still fails with a cast exception, as it does in the neighbouring branches.

Tests should pin the tagged-frame case for kind 30, with kind 13 on the same button still null; a view tagged itself inside a tagged parent; a cleared reference below a live controller; and a tree with no tag. For kind 31 they should cover an activity passed directly, a doubly wrapped one, and a wrapper with no activity behind it. One check that kind 29 still returns the `ChipData` value guards the fall-through.

@@ -7,6 +7,7 @@
  */
 package ui.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -31,7 +32,8 @@
 
 class NavLambda(val kind: Int) : (Any?) -> Any? {
     /**
-     * Kinds outside 0 to 28, including 29 and any negative number, fall to the else branch.
+     * Kinds 0 to 28, 30 and 31 have a branch of their own. Every other kind, including 29 and any
+     * negative number, falls to the else branch.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> emptyList<Any>()
@@ -40,8 +42,7 @@
         1 -> "  ${((p as Map.Entry<*, *>).key as TypeKey).name} = ${p.value}"
         2 -> SavedStateHandlesVM()
         // Unwraps only one level, and a context that is not a ContextWrapper yields null.
-        3 -> (p as Context).let { if (it is ContextWrapper) it.baseContext else null }
-        4 -> (p as Context).let { if (it is ContextWrapper) it.baseContext else null }
+        3, 4 -> baseContextOf(p as Context)
         // Kinds 5 and 14 share a cast and differ only in which flag they set.
         5, 14 -> {
             val navOptions = p as NavOptionsBuilder
@@ -69,17 +70,9 @@
             (destination as? NavGraph)?.let { it.findNode(it.startDestinationId, true) }
         }
         // Null when the parent is missing or is not a View.
-        12 -> (p as View).parent as? View
-        13 -> {
-            val view = p as View
-            // The tag may hold the controller directly or through a WeakReference, and a cleared
-            // reference or any other tag gives null.
-            when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
-                is WeakReference<*> -> tag.get() as NavController?
-                is NavController -> tag
-                else -> null
-            }
-        }
+        12 -> parentViewOf(p as View)
+        // Looks at this view only; kind 30 also searches its ancestors.
+        13 -> controllerOf(p as View)
         15 -> CustomViewModel()
         16 -> (p as SupportDatabase).attachedDbs
         17 -> (p as SupportDatabase).isWriteAheadLoggingEnabled
@@ -115,8 +108,34 @@
         27 -> p is Chip
         // A tag that is not a String gives null.
         28 -> (p as Chip).tag as? String
+        // Walks from the view itself up through its parents, so the closest controller wins. A
+        // cleared reference does not stop the walk, and null means no view on the way has one.
+        30 -> generateSequence(p as View) { parentViewOf(it) }
+            .mapNotNull { controllerOf(it) }
+            .firstOrNull()
+        // Checks the context itself before unwrapping, since an Activity is a ContextWrapper too.
+        // Null when there is no activity behind the context.
+        31 -> generateSequence(p as Context) { baseContextOf(it) }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
         else -> (p as ChipData).value
     }
+
+    private fun baseContextOf(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
+
+    private fun parentViewOf(view: View): View? = view.parent as? View
+
+    /**
+     * The tag may hold the controller directly or through a WeakReference, and a cleared reference
+     * or any other tag gives null.
+     */
+    private fun controllerOf(view: View): NavController? =
+        when (val tag = view.getTag(R.id.nav_controller_view_tag)) {
+            is WeakReference<*> -> tag.get() as NavController?
+            is NavController -> tag
+            else -> null
+        }
 
     companion object {
         /**
@@ -157,5 +176,9 @@
         val CHIP_CHECK = NavLambda(27)
         val CHIP_TAG_GETTER = NavLambda(28)
         val HOLDER_VALUE_GETTER = NavLambda(29)
+
+        // These two follow the whole chain, unlike the single-step kinds 3, 4, 12 and 13
+        val NEAREST_NAV_CONTROLLER_FINDER = NavLambda(30)
+        val HOST_ACTIVITY_FINDER = NavLambda(31)
     }
 }
